Action sheet rows can only be plain strings today. Every row gets the same colour and is always tappable, and a tapped row identifies itself only by its text. A caller cannot make a delete row stand out or show an option that is currently unavailable, and two rows with the same label cannot be told apart by tag. Let callers give each row its own text colour, enabled state and identifying value. A disabled row should look dimmed and ignore taps. Existing string-based calls must keep their look and callbacks, though their list may be read at the moment of the call.

The sheet is built around a `List<String>`. All three `showActionSheet` overloads hand that list to `ActionSheetPopup`, which stores it and loops over it when the content is created, calling `createItemView(text)` for each entry. A string is therefore everything a row knows about itself, and every other property of the row is fixed inside that method.

Three limits follow. The text colour is always `R.color.color_386CFF`, so a destructive choice looks the same as a harmless one. Every row gets a click listener and is never disabled, so a caller has to leave an unavailable option out or let the user tap it and then complain. And the tag is the text itself, which the comment beside `setTag` already admits is ambiguous when two strings are equal.

The third limit is about correctness more than appearance. Take a sheet with the items "Home", "Home" and "Work". Under the present lines the rows carry the tags "Home", "Home" and "Work", and `onItemClick` receives only the view. A listener that reads the tag sees "Home" for either of the first two rows and cannot know which was meant. Labels that come from user data can easily collide like this.

What is missing is a description of a row that is richer than its label. I want a small public type, `SheetItem`, which needs only the text and lets the caller override the colour, the enabled state and the tag. Its defaults have to equal what a string row gets now: the same colour resource, enabled, and tagged with its own text. Then a string is just the simplest case of an item, and the popup needs a single way of building rows.

I considered passing parallel lists of colours and flags beside the strings, or a set of disabled positions. Both keep `List<String>` but make the caller keep several collections aligned, and they go wrong quietly when one is reordered. I also considered adding a position argument to the listener. That would settle duplicates, but it does nothing for colour or availability, and a changed abstract method would break every implementer. Keeping `onItemClick(View)` and letting the tag be any object covers identity without touching the interface.

The obvious signature would be a further `showActionSheet` overload taking `List<SheetItem>`. Java does not allow that next to the full string version: after erasure both have the parameters `Context`, `String`, `String`, `List` and the listener, so they clash. The new entry point needs its own name, and I call it `showItemSheet`. One method with a nullable title and cancel text is enough, because the popup already treats null or empty values there as "no title row" and "keep the layout's label".

With that method in place, the XPopup setup belongs inside it alone. At present the same builder chain stands in each of the three overloads, and a fourth copy would be one more to keep in step. Each string overload can convert its list and delegate, passing null for what it does not take. The shadow, back press and outside touch settings stay as they are, and so does the rule that closing the sheet by back press or outside touch calls neither listener method.

The conversion does shift one thing in time. The popup currently holds the caller's own list and iterates it when its content is created, while the string overloads will now copy the strings at the moment of the call. A caller that passes a list and then changes it before the sheet is built could have seen the later contents, and now gets the earlier ones. By the same logic a null list, which was never permitted, fails at the call itself. I think a snapshot is the less surprising behaviour, but it is a difference and worth stating. `showItemSheet` passes its list through as given.

For a disabled row I call `setEnabled(false)` and still attach the click listener. The platform does not deliver clicks to a disabled view, but a view that is clickable still consumes the touch. That is what I want: a tap on an unavailable option neither closes the sheet nor reaches the listener, and it does not fall through to whatever lies behind the row. Without a listener the `TextView` would not be clickable and the touch could travel on.

Disabling alone is not enough for the eye. The row's colour is set as one plain value, so it has no separate disabled shade and the row would look tappable. I dim the whole view with an alpha of 0.4 instead of choosing a grey. That needs no extra colour resource, and it works with a custom colour too: a disabled delete row stays recognisably its own colour, only fainter. Enabled rows get alpha 1, which is the view default, so their drawing does not change.

The colour is given as a resource id and not as a resolved value. `createItemView` already resolves its colour through `ContextCompat.getColor` with the popup's context, so an id fits the line that is there and lets the caller describe a row without resolving anything. The caller must pass a real colour resource, since an invalid id fails when the row is built, as with any resource lookup. I state that on the setter and do not hide the mistake behind a fallback.

As an example of the new path, take an "Edit" item left at its defaults, and a "Delete" item with a red colour resource, the tag 7 and enabled set to false. "Edit" appears in `color_386CFF`, and tapping it dismisses the sheet and gives the listener a view tagged "Edit", exactly as the string "Edit" does today. "Delete" appears in dimmed red, and tapping it does nothing. Once it is enabled, a tap delivers a view whose tag is 7. Two "Home" items tagged with different ids can now be told apart.

Compatibility rests on the string overloads keeping their names, parameters and return value. `StoreDetailActivity` creates the manager with no arguments, and that still works because I add no constructor to it. The clicked view remains a `TextView` with the string as its tag on those paths, so a listener that reads either one gets the same answer. The comments on the class and the listener speak of strings only, so they have to be widened to cover both kinds of row.

Tests should pin down both sides. For strings, a sheet of "A" and "B" should produce rows in that order, enabled, in the default colour and tagged "A" and "B", with dismissal before the callback. For items, a custom colour and tag should reach the view, two equal labels with distinct tags should stay distinguishable, and tapping a disabled row should leave the sheet open with no callback. A sheet whose rows are all disabled should still close through its cancel button, since that listener does not depend on the items.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet through XPopup that lists strings as tappable rows, with an optional title
- * row above them and a cancel button below. Each showActionSheet overload builds a new
- * ActionSheetPopup, and the three differ only in whether a title and cancel text are passed. When
- * the popup content is created, it adds the title and item rows to the layout's container and
- * wires every click. A click first dismisses the sheet and then notifies the listener. The manager
+ * Shows a bottom sheet through XPopup that lists items as tappable rows, with an optional title
+ * row above them and a cancel button below. showItemSheet takes rows that may set their own
+ * colour, enabled state and tag, and builds a new ActionSheetPopup per call. The showActionSheet
+ * overloads take plain strings, differ only in whether a title and cancel text are passed, and
+ * delegate to showItemSheet. When the popup content is created, it adds the title and item rows to
+ * the layout's container and wires every click. A click on the cancel button or an enabled row
+ * first dismisses the sheet and then notifies the listener. The manager
  * keeps no state between calls.
  */
 package com.melrevan.android.appui.alert;
@@ -24,13 +26,18 @@
 import com.melrevan.android.appui.databinding.ActionSheetBinding;
 import com.melrevan.android.tools.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheetDialogManager {
 
-    /**
-     * Callbacks for one sheet. onItemClick receives the tapped row, whose tag holds its item
-     * string, and onCancelClick is empty by default so callers may handle only item taps.
+    /** Opacity of a disabled row; it dims whatever colour the row has. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Callbacks for one sheet. onItemClick receives the tapped row, whose tag is its item string
+     * or the tag set on its SheetItem. onCancelClick is empty by default so callers may handle
+     * only item taps.
      */
     public interface OnSheetItemClickListener {
         /**
@@ -42,6 +49,48 @@
 
         default void onCancelClick() {
 
+        }
+    }
+
+    /**
+     * Describes one row. Only the text is required: a row starts out enabled, in the default row
+     * colour and tagged with its own text.
+     */
+    public static class SheetItem {
+        private final String text;
+        private Object tag;
+        private int textColorRes = R.color.color_386CFF;
+        private boolean enabled = true;
+
+        public SheetItem(String text) {
+            this.text = text;
+            this.tag = text;
+        }
+
+        /**
+         * Sets the tag of the row view passed to onItemClick, so that rows with equal text can be
+         * told apart.
+         */
+        public SheetItem setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the text colour as a colour resource id, which must exist.
+         */
+        public SheetItem setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        /**
+         * A disabled row is shown dimmed; tapping it neither closes the sheet nor calls the
+         * listener.
+         */
+        public SheetItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
     }
 
@@ -53,6 +102,28 @@
      * @param cancelText
      */
     public ActionSheetDialogManager showActionSheet(Context context, String title, String cancelText, List<String> items, OnSheetItemClickListener listener) {
+        return showItemSheet(context, title, cancelText, toSheetItems(items), listener);
+    }
+
+    /**
+     * Same as the full overload but with no title row.
+     */
+    public ActionSheetDialogManager showActionSheet(Context context, String cancelText, List<String> items, OnSheetItemClickListener listener) {
+        return showItemSheet(context, null, cancelText, toSheetItems(items), listener);
+    }
+
+    /**
+     * With null cancel text, the cancel button keeps whatever text the layout gives it.
+     */
+    public ActionSheetDialogManager showActionSheet(Context context, List<String> items, OnSheetItemClickListener listener) {
+        return showItemSheet(context, null, null, toSheetItems(items), listener);
+    }
+
+    /**
+     * Shows rows that may each have their own colour, enabled state and tag. A null or empty title
+     * leaves out the title row, and null or empty cancel text keeps the layout's own label.
+     */
+    public ActionSheetDialogManager showItemSheet(Context context, String title, String cancelText, List<SheetItem> items, OnSheetItemClickListener listener) {
         // A back press or a touch outside closes the sheet, but neither listener method is called
         // on that path.
         new XPopup.Builder(context)
@@ -66,29 +137,14 @@
     }
 
     /**
-     * Same as the full overload but with no title row.
-     */
-    public ActionSheetDialogManager showActionSheet(Context context, String cancelText, List<String> items, OnSheetItemClickListener listener) {
-        new XPopup.Builder(context)
-                .hasShadowBg(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(new ActionSheetPopup(context, null, cancelText, items, listener))
-                .show();
-        return this;
-    }
-
-    /**
-     * With null cancel text, the cancel button keeps whatever text the layout gives it.
-     */
-    public ActionSheetDialogManager showActionSheet(Context context, List<String> items, OnSheetItemClickListener listener) {
-        new XPopup.Builder(context)
-                .hasShadowBg(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(new ActionSheetPopup(context, null, null, items, listener))
-                .show();
-        return this;
+     * Copies plain strings into rows with the default look, in list order.
+     */
+    private static List<SheetItem> toSheetItems(List<String> texts) {
+        List<SheetItem> items = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            items.add(new SheetItem(text));
+        }
+        return items;
     }
 
     /**
@@ -98,10 +154,10 @@
     private class ActionSheetPopup extends BottomPopupView {
         private String title;
         private String cancel;
-        private List<String> items;
+        private List<SheetItem> items;
         private OnSheetItemClickListener listener;
 
-        public ActionSheetPopup(Context context, String title, String cancel, List<String> items, OnSheetItemClickListener listener) {
+        public ActionSheetPopup(Context context, String title, String cancel, List<SheetItem> items, OnSheetItemClickListener listener) {
             super(context);
 
             this.title = title;
@@ -134,8 +190,8 @@
 
             // Rows follow list order. An empty list shows only the title and cancel rows; the list
             // itself must not be null.
-            for (String text : items) {
-                binding.itemContainer.addView(createItemView(text));
+            for (SheetItem item : items) {
+                binding.itemContainer.addView(createItemView(item));
             }
 
             binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -168,19 +224,24 @@
         }
 
         /**
-         * Builds one clickable row of 17sp text with 16dp vertical padding.
-         */
-        private View createItemView(String text) {
+         * Builds one row of 17sp text with 16dp vertical padding, in the item's colour and
+         * clickable unless the item is disabled.
+         */
+        private View createItemView(SheetItem item) {
             TextView view = new TextView(getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setTextSize(17);
-            view.setTextColor(ContextCompat.getColor(getContext(),R.color.color_386CFF));
+            view.setTextColor(ContextCompat.getColor(getContext(), item.textColorRes));
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, ScreenUtils.dp2px(getContext(), 16), 0, ScreenUtils.dp2px(getContext(), 16));
-            view.setText(text);
-            // The tag equals the text, so two equal strings in items give rows the listener cannot
-            // tell apart by tag.
-            view.setTag(text);
+            view.setText(item.text);
+            // The tag equals the text unless the item sets its own, so rows with equal text need
+            // distinct tags for the listener to tell them apart.
+            view.setTag(item.tag);
+            // A disabled row keeps its click listener: it then swallows the touch without
+            // reacting to it.
+            view.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
             view.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
